A bottom menu tab can show only its icon and label. There is no way to flag a tab with a number, such as items waiting in the cart, or with a plain "something new" dot. A screen that wants this would have to lay its own view over the menu and track where each icon sits. Each tab should carry an optional badge on its icon's top-right corner. It should show a count, capped so large numbers stay readable, or a small dot without text, and it should be hidden by default. Existing tabs must look exactly as they do today until a badge is requested.

Today the tab is a vertical, centered LinearLayout that builds two children in code. The first is an ImageView fixed at 24 by 24 dp, added straight to the tab. The second is the label TextView below it. Selection only swaps the icon resource and the label color. Nothing else is drawn, so the tab cannot show any status. A store app's bottom menu usually needs that, for example a cart count or an unread marker. The tab already owns the icon's size and position, so it is the natural place to attach a badge. Otherwise every screen would have to guess where the icon ends up inside BottomMenuView.

The badge has to overlap the icon, and a LinearLayout stacks its children and cannot overlap them. So I wrap the icon in a FrameLayout. That container sits where the ImageView used to sit, with wrap_content size. It holds the icon and a small TextView for the badge. The icon keeps its 24 dp square, but its layout params become FrameLayout.LayoutParams with Gravity.CENTER. That matters because the container grows to its widest child. A "99+" badge can be a little wider than 24 dp, and with top-start gravity the icon would then slide off center. While the badge is GONE, FrameLayout does not measure it by default, so the container is exactly the icon's size. The tab then lays out as it does now.

I considered giving the container a fixed 24 dp size instead. FrameLayout measures a wrap_content child against its parent at most, though, so a wide badge would be squeezed into 24 dp and clipped. I also considered padding the icon so the badge always has room. That would make every tab taller or wider even with no badge shown, which breaks the promise that nothing changes until a badge is requested.

The badge sits at Gravity.TOP | Gravity.END of the container. It is nudged outward with translations of 10 dp right and 4 dp up, so it straddles the icon's corner rather than covering the glyph. Translations do not affect measurement, so the tab's size stays the same. To keep the overflow from being cut off, I turn off clipChildren on both the container and the tab itself. Whether the 4 dp above the icon stays inside BottomMenuView's bounds probably depends on that view's height and padding. The tab centers its content, so there is likely space, but that still has to be checked on a real menu.

The badge styling is done in code like the rest of the view, with no new styleable attributes. Those would need changes to resource files outside this class. I use a GradientDrawable filled with Color.RED, white 10 dp text, centered gravity, and includeFontPadding off so digits sit in the middle of a 16 dp pill. The background is set through ViewCompat.setBackground from the support library the file already imports from. That avoids an API-level split between setBackground and the deprecated setBackgroundDrawable.

The public surface is small. Setting a count stores it, clamped so negatives become 0. A count of 0 hides the badge. A positive count shows the number, and anything above 99 shows "99+". A separate call shows a dot: it clears the stored count and empties the text, then switches to dot sizing. Hiding is setting the count to zero. A getter returns the stored count, so a caller can increment it without keeping its own copy. In dot mode the getter returns 0, since a dot carries no number.

Switching between number and dot changes the geometry, so one private helper applies both shapes. Numbers get a 16 dp height and minimum width, 4 dp horizontal padding, and an 8 dp corner radius. The dot gets 8 dp for both, no padding, and a 4 dp radius. The radius is always half the height, so the shape is a circle or a pill and never depends on how GradientDrawable treats an oversized radius. The helper writes back the layout params so the height change triggers a new layout. The constructor calls it once in number mode so the view starts consistent even before any setter runs.

Some examples. With a count of 5, today there is no way to show it at all. After the change the badge reads "5" in a 16 dp pill at the icon's corner, and the getter returns 5. With a count of 150, the text is "99+", the getter still returns 150, and only the display is capped. With a count of -3, the badge is hidden and the getter returns 0. Showing the dot after a count of 5 leaves an 8 dp red circle with no text and a stored count of 0.

Selection logic is untouched. setSelected still swaps only the icon resource and the label color, and the badge keeps its red and white look in both states. That is the usual behaviour for such markers. setImageResource and setTextResource go on working against the same imageView and textView fields. The fixed #999999 starting color of the label and its comment are unrelated to this feature and stay as they are. getLabel and getFragment are unchanged, so PurchaseActivity reading the label and BottomMenuView reading the fragment name behave exactly as before.

The header comment describes the tab as building an icon view and a label view. I extend it to say the icon can carry an optional count or dot badge, hidden by default. That way the class summary stays accurate. The imports gain FrameLayout, GradientDrawable and ViewCompat. Gravity, Color, TypedValue and ScreenUtil.dip2px are already used in the file in the same way. GONE and VISIBLE are inherited constants of View, so they need no import.

A test should confirm several things. A freshly built tab has a GONE badge and a count of 0, and the icon stays centered with the same measured size as before. Counts 1, 99 and 100 render "1", "99" and "99+". Zero and negative counts hide the badge and store 0. After the dot call the text is empty and the badge's layout height equals dip2px(8). Going back to a count restores the 16 dp height.

One edge case is calling the dot method and then the count method with 0. The badge should hide and the view should return to number sizing for the next positive count. The count path reapplies number sizing before it makes the badge visible, so a later count of 3 will never appear as a squashed 8 dp dot.

@@ -2,6 +2,9 @@
  * One tab of a bottom menu: a vertical, centered LinearLayout that builds an icon view and a label
  * view in code. It swaps the icon and text color whenever its selected state changes. Each tab
  * also carries the class name of its fragment, which BottomMenuView reads through getFragment to
+ * create and show that fragment. The icon can carry an optional badge at its top-right corner,
+ * either a count capped at "99+" or a plain dot, hidden until requested. Each tab still reads its
+ * fragment class name through getFragment, which BottomMenuView uses to
  * create and show that fragment. The two setters store new resources and repaint at once for the
  * current selected state, so they work before or after selection.
  */
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +46,23 @@
      * and BottomMenuView then falls back to a plain Fragment because Class.forName throws on null.
      */
     private String fragment;
+    /**
+     * Counts above this value are shown as "99+" in the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Holds the icon and the badge so the badge can overlap the icon's top-right corner.
+     */
+    private FrameLayout iconContainer;
+    private TextView badgeView;
+    private GradientDrawable badgeBackground;
+    /**
+     * Count currently shown in the badge, 0 when the badge is hidden or shows a dot.
+     */
+    private int badgeCount;
 
     public BottomMenuItemView(Context context) {
         super(context);
@@ -85,12 +106,38 @@
         }
 
         imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
+        // CENTER keeps the icon in the middle even when a wide badge makes the container wider.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtil.dip2px(24),
+                ScreenUtil.dip2px(24), Gravity.CENTER);
         imageView.setLayoutParams(layoutParams);
         // FIT_CENTER scales the icon to fit inside the fixed square without cropping.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageResource(image);
-        addView(imageView);
+
+        // The container wraps the icon, and the hidden badge is not measured, so the tab keeps
+        // its size until a badge is shown. Clipping is off so the badge may reach past the icon.
+        iconContainer = new FrameLayout(getContext());
+        iconContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        iconContainer.setClipChildren(false);
+        setClipChildren(false);
+        iconContainer.addView(imageView);
+
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeView = new TextView(getContext());
+        badgeView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                ScreenUtil.dip2px(16), Gravity.TOP | Gravity.END));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badgeView.setTextColor(Color.WHITE);
+        ViewCompat.setBackground(badgeView, badgeBackground);
+        badgeView.setTranslationX(ScreenUtil.dip2px(10));
+        badgeView.setTranslationY(-ScreenUtil.dip2px(4));
+        badgeView.setVisibility(GONE);
+        applyBadgeStyle(false);
+        iconContainer.addView(badgeView);
+        addView(iconContainer);
 
         textView = new TextView(getContext());
         LinearLayout.LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,6 +174,54 @@
         textView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 
+    /**
+     * Shows the count in the badge, "99+" above 99. A count of 0 or less hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count > 0 ? count : 0;
+        if (badgeCount == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        applyBadgeStyle(false);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without text in place of a count.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        badgeView.setText("");
+        applyBadgeStyle(true);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        setBadgeCount(0);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sizes the badge as a 16dp pill for counts or an 8dp circle for the dot, with the corner
+     * radius at half the height.
+     */
+    private void applyBadgeStyle(boolean dot) {
+        int size = ScreenUtil.dip2px(dot ? 8 : 16);
+        int padding = dot ? 0 : ScreenUtil.dip2px(4);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.height = size;
+        badgeView.setLayoutParams(params);
+        badgeView.setMinWidth(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeBackground.setCornerRadius(size / 2f);
+    }
+
     public String getLabel() {
         return label;
     }
